A league stage whose table is split into several groups shows only the first group's teams on the standings screen, so everyone in the other groups is missing without any hint. The screen should list the ranks of every table group, in the order they arrive, with a visible gap where each later group begins. Stages with a single group should look as they do today.

The observer clears `data` and then calls `firstOrNull()` on `leagueTableGroups`, adding only that group's `ranks`. Every later group is dropped silently. For a stage with two groups of four ranks each, the list ends up with four rows and the other four teams never appear. There is a second form of the same fault: if the first group has no ranks but the second has three, the table is blank although the model does contain standings.

The core of the fix is to walk all the groups and append each one's `ranks` to the same `data` list. I keep that list because the adapter is bound to it and relies on it being refilled in place. Appending alone would be confusing, though, since ranks probably restart in each group and two runs of rows would merge into one odd table. A title row per group would be clearer, but `data` holds only `RanksModel` items and the adapter is built for a single row layout, so titles would need a second row type and reach beyond this fragment. A gap above the first row of each later group separates the tables without touching the adapter or the row layout.

To place the gap, I record in `groupStarts` the position in `data` where each later group begins, and a small item decoration reads that set in `getItemOffsets`. The set has to be cleared together with `data`, otherwise a refresh that returns fewer groups would leave gaps at old positions. Both are filled before `notifyDataSetChanged()`, so the layout that follows uses matching rows and offsets. The decoration is added in `initAdapter` next to the existing divider and only contributes a top offset, so the divider stays in use. How the divider drawable sits beside the wider gap should still be checked on a device.

A position is recorded only when `data` already had rows before the group and the group added some. With the two groups of four, `data` holds eight rows and `groupStarts` holds 4, so the fifth row gets a gap of 16dp, which is 32 pixels at a density of 2. With the empty first group and three ranks in the second, `data` holds three rows and `groupStarts` stays empty, so no stray gap appears at the top. A single group gives the same rows as now and no gap, and an empty `leagueTableGroups` still gives an empty table.

A test should publish a model with two filled groups and check the row count, the order and the single offset at position 4. It should then publish a one-group model and check that the offset is gone. The case with an empty first group deserves its own check. I also assume that the groups are distinct tables rather than alternative views of the same teams, which is worth confirming against real responses, because alternative views would now show teams more than once.

@@ -2,11 +2,12 @@
  * Shows the standings table of a league stage for one season, with swipe-to-refresh. Arguments
  * from newInstance give the stage id and season that callEndpoint hands to the view model. Each
  * model it publishes replaces the contents of the single data list the adapter was built with,
- * using only the ranks of its first table group. The refresh spinner is turned off after every
- * publication, including a null one.
+ * using the ranks of all its table groups in order, with a gap above each group after the first.
+ * The refresh spinner is turned off after every publication, including a null one.
  */
 package com.taltanix.planetcricket.ui.fragment.league
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
      * Bound to the adapter in initAdapter and refilled in place by the observer, never replaced.
      */
     private val data: ArrayList<RanksModel> = ArrayList()
+
+    /**
+     * Positions in data where a table group begins below another one. Refilled together with data.
+     */
+    private val groupStarts: MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +91,36 @@
             "LEAGUE_STANDINGS"
         )
         binding.rvStandings.addItemDecoration(linearDividerItemDecoration)
+
+        // 16dp above the first row of every group that follows another one.
+        val groupGap = (16 * resources.displayMetrics.density).toInt()
+        binding.rvStandings.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+                outRect.set(0, if (startsGroup) groupGap else 0, 0, 0)
+            }
+        })
     }
 
     override fun initViewModel() {
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { leagueStandingsModel ->
             if (leagueStandingsModel != null) {
                 data.clear()
-                // Only the first table group is shown; an empty leagueTableGroups leaves it empty.
-                leagueStandingsModel.leagueTableGroups.firstOrNull()?.let { data.addAll(it.ranks) }
+                groupStarts.clear()
+                // All table groups are shown in order; an empty leagueTableGroups leaves it empty.
+                for (group in leagueStandingsModel.leagueTableGroups) {
+                    val start = data.size
+                    data.addAll(group.ranks)
+                    // Groups without ranks, and the first one with ranks, get no gap.
+                    if (start > 0 && data.size > start) {
+                        groupStarts.add(start)
+                    }
+                }
 
                 binding.rvStandings.adapter!!.notifyDataSetChanged()
             }
